The foreground listener in the open-app step sends the 4002013 background report, with its duration, on every background callback. It also sends one when a foreground check finds the app in the background. A single trip away from the app can therefore be reported several times, and each report overwrites the duration with a longer one.

Callers need a way to ask for at most one background report per trip away. The count starts again when the app returns to the foreground. The current behaviour must stay the default.

The nested AppForegroundListener reads three fields of its OpenAppAction: host, trackingData and startTime. It reports in two places. onCheck asks AppStateUtil whether the host's context is in the foreground. If it is not, it calls onBackground first, and either way it then reports 9130007 with a value of 0 or 1. onBackground writes the wall-clock time since startTime into trackingData when startTime is positive, and always reports 4002013. onForeground does nothing but return true.

The gap is that onBackground keeps no state. It is a LifecycleMonitor callback, so the monitor can call it directly, and onCheck calls it a second time. It can also run more than once while the app stays in the background. Each call produces another 4002013 report and moves the duration forward.

Take startTime = 1000. If the first background callback comes with the clock at 4500, trackingData gets 3500 and 4002013 is sent. If onCheck then runs at 6000 and finds the app still in the background, the duration becomes 5000 and a second 4002013 goes out. On the server side that looks like two separate departures. The second report also changes the duration of the first, because both write into the same trackingData.

I want this as an option, not a change of behaviour. Some callers probably rely on every background callback being reported. The existing single-argument constructor keeps its meaning and delegates with the option off. A second constructor takes the action plus a boolean, reportBackgroundOnce. The file is referenced elsewhere only as a step class handed to the strategy factory, and nothing there depends on the nested listener's constructor shape. Adding an overload is compatible.

The state is a per-listener "already reported" marker. I use an AtomicBoolean, not a plain field. Lifecycle callbacks and the foreground check probably arrive on the main thread, but that still has to be checked, and compareAndSet costs nothing. It makes the test-and-claim a single step, so two racing callers cannot both pass. This needs one new import of java.util.concurrent.atomic.AtomicBoolean. It goes after the com imports, ahead of the yaq import, to keep alphabetical grouping.

When the option is on and the marker is already set, onBackground returns true straight away. It neither touches trackingData nor reports. I skip the duration update on purpose. The first report's duration should stay what was sent, not be replaced by a later value nobody receives. The return value stays true in every path, as it is today, so the monitor sees no difference in how the callback is handled.

The marker is cleared in onForeground. That fits the listener's job: a trip away begins with the first background event and ends when the app comes back. Clearing it unconditionally is harmless with the option off, because the marker is only consulted when the option is on. onForeground still returns true and still sends nothing.

In the example with the option on, the 4500 callback reports 3500. The 6000 check still sends 9130007 with value 0, but its nested onBackground is skipped, so the duration stays at 3500 and no second 4002013 goes out. If the app returns to the foreground and leaves again at 9000, the marker has been cleared. That call writes 8000 and reports once more, because startTime has not moved. With the option off, the same sequence gives 3500, 5000 and 8000, exactly as now.

Some comments become false and need mending. The onCheck comment says the 4002013 report is always sent before the 9130007 one when the app is not in the foreground. With the option on, that holds only for the first check of a trip away. The listener's class comment and the file header describe what it reports, so both get a sentence about the option. The comment on onForeground says it only returns true, which is no longer the whole story.

A test should pin down four things with a fixed startTime. With the option off, two successive onBackground calls produce two 4002013 reports. With it on, they produce one, and the duration from the first call is kept. An onForeground between them allows the second report. onCheck with the app in the background still sends 9130007 with value 0 whether or not the background report was suppressed.

@@ -3,7 +3,8 @@
  * dialog and helper methods call into gdtadv with this instance. Two nested helpers read its
  * fields. LogRunnable records click-monitor marks from the request's loaded result.
  * AppForegroundListener reports whether the app is in the foreground and, when it is not, the time
- * since startTime. host, trackingData and startTime must be set before either helper runs.
+ * since startTime; it can optionally send at most one background report until the app returns to
+ * the foreground. host, trackingData and startTime must be set before either helper runs.
  */
 package com.qq.e.comm.plugin.install;
 
@@ -17,6 +18,8 @@
 import com.qq.e.comm.plugin.report.track.TrackingInfo;
 import com.qq.e.comm.plugin.util.AppStateUtil;
 import com.qq.e.comm.plugin.util.LifecycleMonitor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import yaq.gdtadv;
 
@@ -109,14 +112,23 @@
 
     /**
      * Foreground callback tied to one action; it reads that action's host, trackingData and
-     * startTime.
+     * startTime. With reportBackgroundOnce set, only the first background event is reported until
+     * the app comes back to the foreground.
      */
     static class AppForegroundListener implements LifecycleMonitor.ForegroundListener {
 
         final OpenAppAction action;
+        final boolean reportBackgroundOnce;
+        // Set once a background report has been sent; cleared again in onForeground.
+        private final AtomicBoolean backgroundReported = new AtomicBoolean(false);
 
         AppForegroundListener(OpenAppAction action) {
+            this(action, false);
+        }
+
+        AppForegroundListener(OpenAppAction action, boolean reportBackgroundOnce) {
             this.action = action;
+            this.reportBackgroundOnce = reportBackgroundOnce;
         }
 
         @Override
@@ -127,7 +139,8 @@
                 value = 1;
             } else {
                 // When the app is not in the foreground, onBackground runs first, so its 4002013
-                // report is sent before the 9130007 report with value 0.
+                // report is sent before the 9130007 report with value 0, unless reportBackgroundOnce
+                // is set and this trip away has already been reported.
                 onBackground();
             }
             Reporter.report(9130007, action.trackingData, value, 1, null);
@@ -135,6 +148,11 @@
 
         @Override
         public boolean onBackground() {
+            // With reportBackgroundOnce, later background events of the same trip away neither
+            // update the duration nor send another report.
+            if (reportBackgroundOnce && !backgroundReported.compareAndSet(false, true)) {
+                return true;
+            }
             // A startTime of 0 or less means no start was recorded, and any duration already on
             // trackingData is left unchanged.
             if (action.startTime > 0) {
@@ -148,7 +166,10 @@
 
         @Override
         public boolean onForeground() {
-            // Returns true without reporting; only the background path records timing.
+            // Returns true without reporting; only the background path records timing. Coming
+            // back to the foreground ends the trip away, so the next background event is reported
+            // again.
+            backgroundReported.set(false);
             return true;
         }
     }
